In the debug logs tab, a log message can be cut off at three lines without offering any toggle to expand it, so the rest of it cannot be read there. This happens to medium-length messages that wrap past three lines on a narrow screen. The toggle should appear exactly when the collapsed text hides something, and should no longer appear on messages that already fit in full.

`ExpandableLogText` makes two decisions about the same message and bases them on different things. The clamp is `maxLines`, which counts rendered lines, so soft-wrapped lines use up the limit of three. The toggle depends on `text.lines().size > collapsedMaxLines || text.length > collapsibleThreshold`, which only sees newline characters and a fixed length of 360. Whether 360 characters fit in three lines depends on the available width and the font scale, and the condition knows neither. When the two disagree in one direction, text is hidden with no way to reveal it.

Take a single 240-character line in a column that fits about 50 monospace characters. It needs about five rendered lines, so the collapsed text stops after roughly 150 characters. The present condition sees one line and a length of 240, which is under 360, so there is no toggle and the last 90 or so characters are unreachable. With the layout deciding, the clamped text reports an overflow and the toggle appears. The opposite case is a 400-character line in a column that fits 140 characters. It fills exactly three lines, yet today it gets a toggle that reveals nothing, and afterwards it gets none.

Lowering the threshold would only move the error, because any fixed count is wrong for some width. The text layout already knows the answer, so I take `didOverflowHeight` from `onTextLayout` and keep it in a state next to `expanded`. I use the height flag rather than the general overflow flag because the clamp cuts off lines, not width. A layout callback is also cheaper than measuring the string separately, and it follows the width that the text really gets, so a rotation or a narrower row is picked up on the next layout.

The delicate part is the expanded state. With `maxLines` at `Int.MAX_VALUE` nothing is cut, so recording that result would remove the toggle as soon as the user expands the message, leaving no way to collapse it. The callback therefore records a result only while `expanded` is false. The new state is keyed on `text` like `expanded`, so a different message starts from a clean value. The flag is known only after the first layout, so the toggle can show up one recomposition after the text. That recomposition does not loop, because the text fills the width of the column and a button beneath it does not change how it wraps.

A trailing newline needs a look. "a\nb\nc\n" gets a toggle today because `lines()` counts the empty fourth part, and it probably loses it, since no visible character is hidden. The comment describing the old rule has to go along with the threshold. A UI test should pin down a 240-character line in a narrow container, which shows the toggle, keeps it after expanding and still has it after collapsing. It should also check that a 400-character line that fits in a wide container shows no toggle.

@@ -295,11 +295,9 @@
     // collapsed.
     var expanded by remember(text) { mutableStateOf(false) }
     val collapsedMaxLines = 3
-    // The toggle appears when the text has more than three lines or more than 360 characters. A
-    // single 400-character line gets a toggle, and so does "a\nb\nc\n", because lines() counts the
-    // empty part after the final newline as a fourth line. A three-line, 100-character message
-    // gets none.
-    val collapsibleThreshold = 360
+    // Whether the collapsed text hides any lines. Only the text layout can tell, because wrapping
+    // depends on the available width and the font scale, not just on the length of the message.
+    var hidesLines by remember(text) { mutableStateOf(false) }
     Column(modifier = modifier.fillMaxWidth()) {
         // While collapsed, the text is cut at three rendered lines, so wrapped long lines also
         // count toward the limit.
@@ -310,8 +308,15 @@
             fontFamily = FontFamily.Monospace,
             maxLines = if (expanded) Int.MAX_VALUE else collapsedMaxLines,
             modifier = Modifier.fillMaxWidth(),
-        )
-        if (text.lines().size > collapsedMaxLines || text.length > collapsibleThreshold) {
+            onTextLayout = { layoutResult ->
+                // Expanded text never overflows, so its layout is ignored. Otherwise the toggle
+                // would vanish on expanding and the message could not be collapsed again.
+                if (!expanded) {
+                    hidesLines = layoutResult.didOverflowHeight
+                }
+            },
+        )
+        if (hidesLines) {
             // Clicking flips the local state, and the label and maxLines both follow it on the
             // next recomposition.
             TextButton(
